Placing a sigil stone on a display pedestal, or taking it back, makes no sound. Claiming a domain reward plays one, so the display stand feels silent next to it. Both actions should give a short sound that nearby players hear. It should be quieter than the claim and pitched so that placing and taking sound different. Refused interactions should stay silent.

In its display-stand mode the pedestal does two things. insertStoredStone takes one sigil stone from the held stack, sets HAS_STONE through setStoneState(true) and calls sync. removeStoredStone gives the stored stack back to the player, either into the inventory or through the fallback call, and also calls sync. Neither path makes a sound. The only sound in the pedestal is the one in claim, where serverLevel.m_5594_ plays ModSounds.REWARD at volume 1.4F and pitch 1.0F. So the display stand gives no feedback apart from the model change and the particles, even though it is the same block the player uses to claim a reward.

I will add a small private helper that plays ModSounds.REWARD at the pedestal's position, at a lower volume and with a pitch chosen by the caller. Each of the two methods calls it after its state change has gone through. The helper calls f_58857_.m_5594_ with a null player. That is the same call claim already makes on its ServerLevel, so on the server it reaches every nearby player, including the one who acted. I reuse the reward sound rather than pulling in a vanilla sound, because it ties the display stand to the pedestal's own audio. A lower volume of 0.6F and two different pitches, 1.6F for placing and 1.2F for taking, keep it from being mistaken for a real claim.

The helper is guarded by the same null-level and f_46443_ checks that dropStoredStone uses, so the sound plays only on the server side. Block interactions are probably handled there already, since claim bails out on anything that is not a ServerLevel. If the methods were ever also run on the client, the guard stops a second local copy of the sound. The early returns stay where they are. A configured pedestal, a full pedestal when inserting, an empty pedestal when removing, or a held item that is not a sigil stone all still return before any sound. dropStoredStone stays silent because the block breaking already has its own sound. In creative mode the held stack is not shrunk, but the sound still plays, because the stone still lands on the pedestal.

Take a player holding a sigil stone who uses an empty, unconfigured pedestal. Today storedStone becomes a one-item stack, HAS_STONE turns true, the held stack drops by one, the pedestal syncs, and nothing is heard. Afterwards the same happens, and REWARD also plays at 0.6F volume and 1.6F pitch. Taking the stone back today returns the stack and syncs in silence. Afterwards it also plays REWARD at 0.6F and 1.2F. Using a configured domain pedestal still reaches neither method's body, so nothing changes there.

A test should check that a successful insert and a successful remove each cause exactly one sound at the pedestal's position with the expected pitch. It should also check that each refused case plays nothing: a configured pedestal, a wrong item, inserting into a full pedestal, and removing from an empty one.

@@ -130,6 +130,8 @@
             held.m_41774_(1);
         }
         sync();
+        // Higher pitch than the removal sound so placing and taking are easy to tell apart.
+        playStoneSound(1.6F);
     }
 
     public void removeStoredStone(Player player) {
@@ -145,6 +147,17 @@
             player.m_36176_(returned, false);
         }
         sync();
+        playStoneSound(1.2F);
+    }
+
+    private void playStoneSound(float pitch) {
+        // Only the server plays it; with no player passed, every nearby player hears it, including
+        // the one who used the pedestal. Quieter than the claim sound so a display stand is not
+        // mistaken for a granted reward.
+        if (f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+        f_58857_.m_5594_(null, f_58858_, ModSounds.REWARD.get(), SoundSource.BLOCKS, 0.6F, pitch);
     }
 
     public void dropStoredStone() {
